The inventory header takes its count label and its all-select icon as two separate pushes, so nothing stops them from contradicting each other: the label can say nothing is chosen while the icon says everything is. The toggle also stays tappable when the list has no rows, so a tap asks for a selection that cannot happen. Let the owner hand the header its selected and total counts in one go, and have label, icon and tappability follow from them. An empty list should show a dimmed toggle that ignores taps. Existing calls must behave as they do now.

The header is a passive display. The owner sends a finished string through updateSelectNumberStr, which ends in mTvAllBills.setText, and separately sends a boolean through setAllCheckDrawableBounds, which picks icon_check_select_blue or icon_check_un_select_gray. Neither method knows what the other was last told, so agreement between the two halves rests entirely on the owner making both calls with matching values.

That is easy to get wrong. If the owner pushes 已选0单 and then true, the header shows a zero count beside a blue icon, and no line here objects. I know that the fragment which owns this view does make separate calls for the label and for the icon, and formats its counts with Locale.CHINA into 已选%d单. So the counts already exist on the owner's side, and the header simply never receives them as numbers.

The second gap is the empty list. Apart from the $ipChange check, the click lambda asks only whether mAllSelectClickListener is set before calling clickAllSelect. With no rows there is nothing to select, yet the toggle looks and acts the same as with fifty rows. What the owner does with such a tap still has to be checked, but at best it is a no-op that the user cannot understand.

Both gaps have one cause: the header is never told the total. Given a selected count and a total, all three things it presents follow. The label is the selected count in the usual wording, the icon is blue when the selected count equals a positive total, and the toggle is usable when the total is positive. So I want one method, updateSelectCount, that takes the two integers and settles everything.

I considered giving setAllCheckDrawableBounds more to do, for instance dimming the toggle on false. That would be wrong, because false also covers a list with rows where only some are selected, and there the toggle has to stay live. A boolean cannot tell an empty list from a partly selected one; only the total can. I also considered parsing the number back out of the label string, which is fragile and still gives no total.

Another route is to add a callback to IAllSelectListener so that the header could ask for counts. The owner passes a lambda there, so a second abstract method would break it at compile time. Pushing values in also matches how this view already works, with the owner telling and the header drawing. The interface therefore stays exactly as it is.

The new method should reuse the two existing setters instead of touching the text views directly. They already hold the icon choice and the label write, and they carry the $ipChange check, so anything intercepting them keeps seeing the label and icon updates. I leave the hook check out of updateSelectCount and its helper: each hooked method passes its own identifier to ipc$dispatch, and I have no legitimate identifier for a new method. The class comment says that each method checks the hook first, so it has to name these two exceptions.

Take a list of five with three selected. Today the owner has to send 已选3单 and false itself. With updateSelectCount(3, 5) the label becomes 已选3单, the icon is gray and the toggle is enabled at full alpha. With updateSelectCount(5, 5) the label is 已选5单 and the icon turns blue, with no separate decision left to the owner.

Now take the empty list, updateSelectCount(0, 0). A bare comparison of selected with total would call this all selected, since zero equals zero, and show a blue icon over nothing. That is why the total has to be positive as well. The result is 已选0单, a gray icon, and a disabled toggle at 0.4 alpha. Under the present lines the same list leaves the toggle fully live.

Counts can also arrive out of step, for example when rows disappear before the owner recounts its selection. I clamp the selected count between zero and the total, so updateSelectCount(4, 3) shows 已选3单 with a blue icon, and updateSelectCount(2, 0) shows 已选0单 with a dimmed toggle. A negative total ends up the same as an empty list. The price is that a counting mistake in the owner is less obvious, but a header contradicting itself is precisely what this is meant to rule out.

For the inert state, setEnabled(false) on mTvAllCheck is the natural tool, since the platform does not turn touches on a disabled view into clicks. A programmatic performClick does not look at the enabled flag, though, so the lambda should also test v.isEnabled() before it reaches the listener. The alpha makes the state visible, because the compound drawable comes from a fixed resource and I have no reason to count on a disabled variant of it. I pick 0.4 as a plain dimming value; it may want a designer's eye.

The toggle view can be missing: the comment in updateSelectNumberStr explains that its label stays null when initView returned early through the hook, and the toggle is looked up in the same setup. The enabling helper therefore returns quietly when mTvAllCheck is null, so handing over counts is harmless in that situation. I keep the helper private, because a public switch would give the owner yet another piece of state to hold in agreement with the rest.

Compatibility comes down to who calls what. An owner that keeps using the two old setters never reaches the helper, so its toggle is not disabled by anything here, and the label and icon behave as before. Mixing the styles has one consequence worth documenting: after an empty list has been reported, setAllCheckDrawableBounds changes the icon but does not wake the toggle. Only another updateSelectCount with a positive total does that. The comments on both old setters should say that they cover just their own half.

A test should pin the four shapes of input: partial, full, empty and out of range, checking label text, icon, enabled flag and alpha for each. It should also check that performClick on the toggle does not reach the listener after updateSelectCount(0, 0), and does reach it once more after updateSelectCount(0, 2), since recovery from the empty state is the part most easily forgotten. A last case should use only the old setters and confirm that a tap still arrives.

@@ -2,7 +2,9 @@
  * Builds a header row with an all-select toggle and a count label by inflating a layout into this
  * ConstraintLayout. All three constructors end in initView, which caches the views and wires the
  * toggle's tap to the registered IAllSelectListener. The owner then pushes state back through
- * updateSelectNumberStr and setAllCheckDrawableBounds. Each method first checks the static
+ * updateSelectNumberStr and setAllCheckDrawableBounds, or hands over its counts through
+ * updateSelectCount and lets the header work out label, icon and tappability itself. Except for
+ * updateSelectCount and its helper setAllCheckEnabled, each method first checks the static
  * $ipChange hook and, when it is set, hands its arguments to ipc$dispatch instead of running its
  * own body.
  */
@@ -19,6 +21,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.operate.R;
 
+import java.util.Locale;
+
 public class InventoryTopSelectView extends ConstraintLayout {
 
     public interface IAllSelectListener {
@@ -30,6 +34,16 @@
      * also serves as the null check.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Label text built by updateSelectCount; the selected count is its only argument.
+     */
+    private static final String SELECT_COUNT_FORMAT = "已选%d单";
+    /**
+     * The toggle is dimmed through its alpha while there is nothing to select.
+     */
+    private static final float ALL_CHECK_ALPHA_ENABLED = 1f;
+    private static final float ALL_CHECK_ALPHA_DISABLED = 0.4f;
 
     private View mHeaderView;
     private TextView mTvAllCheck;
@@ -88,16 +102,17 @@
             IpChange ipChange2 = $ipChange;
             if (ipChange2 instanceof IpChange) {
                 ipChange2.ipc$dispatch("1aa87c5", new Object[]{this, v});
-            } else if (mAllSelectClickListener != null) {
+            } else if (v.isEnabled() && mAllSelectClickListener != null) {
                 // Reached only when a listener is registered, so taps before setAllSelectListener
-                // are dropped silently.
+                // are dropped silently. The enabled test covers performClick, which runs this
+                // listener even on a disabled view.
                 mAllSelectClickListener.clickAllSelect();
             }
         });
     }
 
     /**
-     * 更新选中结果
+     * 更新选中结果，只更新文案，不影响全选按钮
      *
      * @param newNumberStr 选中数量
      */
@@ -114,8 +129,28 @@
     }
 
     /**
+     * 根据选中数量和总数量更新整个头部：文案、全选图标以及全选按钮是否可点击
+     *
+     * The selected count is clamped to the range from 0 to totalCount, so the label never claims
+     * more rows than the list has. A totalCount of 0 or less means an empty list: the toggle is
+     * then gray, dimmed and ignores taps until a later call brings a positive total.
+     *
+     * @param selectedCount 选中数量
+     * @param totalCount    总数量
+     */
+    public void updateSelectCount(int selectedCount, int totalCount) {
+        boolean hasRows = totalCount > 0;
+        int selected = Math.max(0, Math.min(selectedCount, totalCount));
+        updateSelectNumberStr(String.format(Locale.CHINA, SELECT_COUNT_FORMAT, selected));
+        // Without the hasRows test an empty list would count as fully selected, 0 being equal to 0.
+        setAllCheckDrawableBounds(hasRows && selected == totalCount);
+        setAllCheckEnabled(hasRows);
+    }
+
+    /**
      * Swaps the toggle's left drawable, using the blue selected icon for true and the gray
      * unselected one for false; the three zeros leave the top, right and bottom sides empty.
+     * Only the icon changes here; whether the toggle takes taps is settled by updateSelectCount.
      */
     public void setAllCheckDrawableBounds(boolean isAllSelect) {
         IpChange ipChange = $ipChange;
@@ -136,6 +171,18 @@
     }
 
     /**
+     * Turns tap handling of the toggle on or off and dims it while it is off.
+     */
+    private void setAllCheckEnabled(boolean enabled) {
+        // Same case as in setAllCheckDrawableBounds: the toggle view may never have been found.
+        if (mTvAllCheck == null) {
+            return;
+        }
+        mTvAllCheck.setEnabled(enabled);
+        mTvAllCheck.setAlpha(enabled ? ALL_CHECK_ALPHA_ENABLED : ALL_CHECK_ALPHA_DISABLED);
+    }
+
+    /**
      * Always throws InstantReloadException naming the requested method and its hash code; a null
      * methodName fails with NullPointerException first.
      */
